In a route list's selection mode, stops can only be selected one tap at a time. On a long route, selecting every stop means tapping each row, which is slow and easy to get wrong. The selection mode should offer a single "select all" action. It should select every stop the presenter accepts and leave the rejected ones out, exactly as a tap would. The title count should update afterwards. If no stop can be selected at all, the mode should close and explain why, as a rejected tap does today.

Today the callback builds the action mode's menu entirely from `R.menu.route_preview_item_selected_menu`. The only item it handles in `onActionItemClicked` is `R.id.action_context_menu`, which opens the context menu. Selection changes arrive only through `onItemCheckedStateChanged`, once per tapped row. Each call asks the presenter, cast to `RouteListView`, for `getItemTitle` of the stop. A non-empty result counts as a rejection. Otherwise the id is toggled in the adapter's selection, the title is refreshed, and the mode ends if the selection drops to zero. No path adds more than one stop at a time, so a user who wants the whole route selected has to tap every row.

I want one menu action that selects all acceptable stops. I can't add a new menu resource or id from this class, so I add the item programmatically in `onCreateActionMode`, right after the inflate. Its title is the framework's `android.R.string.selectAll`, so no new string resource is needed. Its id is a class constant set to `Menu.FIRST`. Generated resource ids live far above that, so it cannot collide with `R.id.action_context_menu`. `onActionItemClicked` then gains one more branch that runs the selection and returns true.

The selection itself goes into a private helper next to `updateSelectionTitle`. It walks positions from zero to the adapter's count. For each position it fetches the `RouteStop` and asks the presenter for its title, the same way a tap does. Rejected stops are skipped. For accepted stops it takes `getItemId(position)` and adds it only when `isSelected` says it is not already there. I rely on the id because `AbsListView` hands `onItemCheckedStateChanged` the adapter's item id for the tapped position. That makes the ids I add identical to the ones a tap would toggle. The adapter is probably a standard list adapter, so `getCount` and `getItemId` are available alongside the `getItem` already used here.

I considered calling the list view's own check-state machinery instead, so the framework would fire `onItemCheckedStateChanged` per row. That would route through the toggle logic and produce a toast for every rejected stop, which is noisy for a bulk action. It would also remove stops that are already selected, because the toggle ignores the `checked` flag. Writing to the adapter directly avoids both problems. It matches how this class already treats the adapter's selection as the source of truth rather than the list's checked flags. A later tap on a stop picked by "select all" still behaves correctly: the toggle looks only at `isSelected(id)`, so it removes the stop even if the list thinks the row was unchecked.

Edge cases follow from the existing tap path. After the loop the title is refreshed through `updateSelectionTitle`, so the plural count matches the new selection. If the selection count is still zero, the mode ends through `owner.exitSelection()`, as it does when a tap leaves nothing selected. That happens when the list is empty or every stop is rejected. In that case I also show the first rejection message with `ToastHelper`, in the same order the tap path uses: exit first, then toast. When at least one stop is selected, rejected stops are skipped silently. The visible count already shows how many were taken, and a toast there would be confusing.

Take a route of four stops where the presenter rejects the third and the first is already selected. Today the user taps the second and fourth rows, and the title moves from the form for 1 through 2 to 3. With the new action, one press adds the second and fourth stops, leaves the first untouched and skips the third. The title then shows the plural form for 3.

Now take a route where every stop is rejected and the mode was opened with nothing selected. The press adds nothing, the count stays 0, the mode exits, and the first stop's rejection text appears as a toast. Today a single rejected tap in the same state behaves the same way.

No other code has to change. `onPrepareActionMode` still returns false because the menu is built once at creation. `onDestroyActionMode` still clears the selection, including anything added in bulk. A test should pin down several things: rejected stops stay unselected, already-selected ids are not toggled off, the title count equals the resulting selection size, and with no acceptable stops the mode exits and shows exactly one toast.

@@ -15,6 +15,9 @@
 import android.widget.AbsListView;
 
 class RouteSelectionCallback implements AbsListView.MultiChoiceModeListener {
+  // Id of the select-all item added to the inflated menu; kept well below generated resource ids.
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   final BaseRouteActivity owner;
 
   RouteSelectionCallback(BaseRouteActivity owner) {
@@ -39,6 +42,9 @@
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     MenuInflater inflater = mode.getMenuInflater();
     inflater.inflate(R.menu.route_preview_item_selected_menu, menu);
+    // Lets every stop the presenter accepts be selected in one action.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // The command bar is disabled while stops are selected (setVisible(true) disables it).
     owner.setVisible(true);
     owner.actionMode = mode;
@@ -56,6 +62,11 @@
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     if (item.getItemId() == R.id.action_context_menu) {
       owner.showContextMenu();
+      return true;
+    }
+
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      selectAll(mode);
       return true;
     }
 
@@ -95,6 +106,40 @@
     }
   }
 
+  private void selectAll(ActionMode mode) {
+    // Stops the presenter rejects are skipped, and ids already selected are left as they are
+    // instead of being toggled off.
+    String firstError = null;
+
+    for (int position = 0; position < owner.adapter.getCount(); position++) {
+      RouteStop stop = (RouteStop) owner.adapter.getItem(position);
+      String error = ((RouteListView) owner.presenter).getItemTitle(stop);
+
+      if (!TextUtils.isEmpty(error)) {
+        if (firstError == null) {
+          firstError = error;
+        }
+        continue;
+      }
+
+      long id = owner.adapter.getItemId(position);
+      if (!owner.adapter.isSelected(id)) {
+        owner.adapter.addSelectionId(id);
+      }
+    }
+
+    updateSelectionTitle(mode);
+
+    // Nothing could be selected, so the mode ends and the first rejection is shown.
+    if (owner.adapter.getSelectionCount() == 0) {
+      owner.exitSelection();
+
+      if (firstError != null) {
+        new ToastHelper().showToast(owner, firstError);
+      }
+    }
+  }
+
   private void updateSelectionTitle(ActionMode mode) {
     // The count both picks the plural form and is formatted into it, e.g. 3 selects the form for 3
     // and shows 3.
